The war test plays only one war, against the third enemy, and waits out one fight under the attack order. The defend order is bought but never fought under. The war rebuilt from the save is compared with the first one and then left alone. A second fight that goes wrong, a wrong enemy for another menu choice, or a restored war that stalls would all pass unnoticed. Please cover two fights in a row under different orders, a restored war that is fought on with no order bought, and the first two enemies. Keep every existing check.

The present test is one long method, `warIsChosenPlayedAndRestored`. It starts the game, unlocks the war, opens the menu of a `WarWorldWidget`, sets `selectedIndex = 2`, confirms the reset and takes the `World` from `GameContext`. Everything after that depends on this single war, so any other situation has nowhere to go except further down the same method.

Three gaps follow from that shape. Only index 2 is ever chosen in the menu, so only `diffLevel` 3 is ever seen. The header says that the test waits out one fight step, so the counter never has to go past its first increase. The defend order is bought just before `w.save()`, and the restored war is only compared field by field, so no fight is resolved under that order.

The last gap matters most to me. A restored war can hold the right order, front, counter and enemy and still be useless if its clock does not run or its cards do not come back. The comparisons on `war2` read `battleConter`, `diffLevel`, `accum` and the forces, and none of them asks the rebuilt world to move forward. I want at least one case in which the world that comes out of the save is played.

I could append more steps to the existing method, but the war there is a poor base for that. It sets `war.front = 4` by hand just before saving, and I do not know how close 4 is to the end of the war. Another fight from there might finish the war, and then checks on the counter and the cards would say little. Separate tests that start from a fresh war avoid this, and a failure in one of them also points to its own cause.

Separate tests need the start sequence, so I turn the opening of the present method into a private `startWar(enemyIndex)` that returns the `World`. Its steps stay in the same order, including the check that the `InGameScreen` is shown. The only difference inside is that the menu gets `enemyIndex` instead of the literal 2. The long test calls it with 2 and keeps its own expectation of `diffLevel` 3, together with the comment that explains the offset between the two numbers.

Passing the index also closes the enemy gap cheaply. Today index 2 gives 3, and nothing would notice if index 0 or 1 gave the wrong enemy. One new test starts with index 1 and expects 2, and the other starts with index 0 and expects 1. Index 0 is worth having, because it is probably what the select box already shows, so setting it may fire no change at all. I do not loop over the list in a single test, since each start rebuilds the whole game and the other tests need a war anyway.

Buying an order is the second piece of shared work. For the attack order the test runs two frames of 0.1, sets `accum` to 1e6, clicks the card and clicks its `buyButton`. For the defend order it runs only one frame and relies on the product that is left over. I put the first form into `buyOrder(w, key)` and use it in both places. The defend purchase therefore gets one more frame of 0.1 and a fresh 1e6, which makes it less dependent on what the attack order cost. Neither difference weakens the restore check, because the save still happens after the purchase and the two wars are compared after that.

The third shared piece is the fight itself. `fightAndCheck(war, number)` drops open popups, advances by half of `STEP_TIME` plus 0.01, drops popups again, and advances by the other half plus 0.01. The halfway stop is needed because the scout report appears there, and a popup left open might hold the rest of the step back. The present comment in the long test already says that an open popup would hold back the scout report, so I close popups before each half.

After the wait, the same helper checks the outcome. The counter must be `number + 1`, the result popup must be on the world's root, the log must name the fight by its number, the order must be `War.Order.NO` again, and both order cards must be on offer. I keep the checks together with the wait because every fight should end this way, whatever order was given. The first fight of a two-fight war is then checked as strictly as the second one.

The two-fight test shows the values most clearly. With index 1 it buys `order_attack` and calls `fightAndCheck(war, 1)`, which expects the counter at 2 and №1 in the log. It then buys `order_defend`, checks that the order is `DEFEND` and that `order_attack` is gone, and calls `fightAndCheck(war, 2)`, which expects 3 and №2. A counter stuck at 2 after the second fight fails here, whereas the present test never waits long enough to see it.

The clock deserves a look, since the extra frames add up. One purchase and one fight advance the world by `STEP_TIME` plus 0.22, so two rounds advance it by twice `STEP_TIME` plus 0.44. As long as `STEP_TIME` is clearly longer than that surplus, exactly two fights fall into the time. That is probably so, but the constant is worth checking before I rely on it.

The restore test uses index 0 and buys nothing. It runs one frame, saves, builds the war again through `WorldType.WAR_NEW.buildInContext()`, and checks that `diffLevel` is 1 and the order is `NO`. Then it calls `fightAndCheck(war, 1)` on the rebuilt war, so the counter has to reach 2 in the restored world. This covers a fight without an order and a restored war that is played on. It assumes that the rebuilt world puts its popups on its own root, which is probably the case when it is built in the context, but I have to confirm it.

I leave out a check that the second log entry names the defend order. The text key for that name would be a guess from the attack order's key, and a wrong key would fail for a reason that has nothing to do with the war. The playing order before the fight, the missing attack card and the fight number already pin down most of what I care about.

What remains is to keep the file's description honest. The header says that the file plays one war, and this stops being true, so it has to describe the long test and the two shorter ones, and to mention that the helpers at the end also buy orders and wait out fights. The existing assertions all stay. No new imports are needed either, because the helpers only use types and calls that the tests already work with.

@@ -1,9 +1,11 @@
 /*
- * Plays one war through the real screens and widgets. It picks an enemy in the war widget's menu,
- * confirms a reset into the game screen, builds forces, buys an order, then waits out one fight
- * step and checks the scout report, the fight result and the refreshed order cards. Last, it
- * saves, rebuilds the war from the saved data and compares the two. The helpers at the end find
- * actors in nested groups and read or drop the popups on the world's root.
+ * Plays wars through the real screens and widgets. The long test picks an enemy in the war
+ * widget's menu, confirms a reset into the game screen, builds forces, buys an order, then waits
+ * out one fight step and checks the scout report, the fight result and the refreshed order cards.
+ * Last, it saves, rebuilds the war from the saved data and compares the two. The shorter tests
+ * fight twice under different orders, and fight on in a rebuilt war with no order bought. The
+ * helpers at the end buy orders, wait out fights, find actors in nested groups and read or drop
+ * the popups on the world's root.
  */
 package su.dralatia.idleciv
 
@@ -36,23 +38,31 @@
  */
 class WarJobTest {
 
-    @Test
-    fun warIsChosenPlayedAndRestored() {
+    /**
+     * Starts the game and chooses a new war on the start screen. The index is the enemy's place
+     * in the menu's list, counted from 0.
+     */
+    private fun startWar(enemyIndex: Int): World {
         val game = TestGame.start()
         GameContext.inject<GameGlobalState>().warUnlocked = true
         val startStage = game.getScreen<StartScreen>().stage
         val widget = WarWorldWidget().also { startStage.addActor(it) }
 
-        // A new war against the third enemy.
+        // A new war against the given enemy.
         click(widget.warMenuBut)
-        // Index 2 is the third enemy in the list, which the war reports as diffLevel 3.
-        widget.mainMenuPopup!!.all(SelectBox::class.java).first().selectedIndex = 2
+        widget.mainMenuPopup!!.all(SelectBox::class.java).first().selectedIndex = enemyIndex
         click(widget.resetBut)
         // all lists each actor before its own children, in child order, so last finds the yes
         // button of the popup added most recently.
         click(startStage.root.all(NiceTextButton::class.java).last { it.text == i18n("yes") })
         assertTrue(game.shownScreen is InGameScreen)
-        val w = GameContext.inject<World>()
+        return GameContext.inject<World>()
+    }
+
+    @Test
+    fun warIsChosenPlayedAndRestored() {
+        // Index 2 is the third enemy in the list, which the war reports as diffLevel 3.
+        val w = startWar(enemyIndex = 2)
         val war = w.war!!
         assertEquals(3, war.enemy.diffLevel)
 
@@ -65,14 +75,7 @@
         assertEquals(2.0, ground.curProduction, 1e-9)
 
         // The attack order is bought and takes the other orders away.
-        w.act(0.1f)
-        w.act(0.1f)
-        // The two frames above let the cards get offered and priced, and 1e6 product then covers
-        // any price.
-        w.accum = 1e6
-        val attack = w.enchs["order_attack"]!!
-        click(attack)
-        click(attack.buyButton)
+        buyOrder(w, "order_attack")
         assertEquals(War.Order.ATTACK, war.playerOrder)
         assertFalse(w.enchs.containsKey("order_defend"))
         // The order popup is dropped, since an open popup would hold back the scout report.
@@ -99,10 +102,7 @@
         assertTrue(w.enchs.containsKey("order_defend"))
 
         // The saved war is restored, with the order bought and the cards that it had.
-        w.act(0.1f)
-        val defend = w.enchs["order_defend"]!!
-        click(defend)
-        click(defend.buyButton)
+        buyOrder(w, "order_defend")
         // The front is set to 4 by hand, so that only a restore from the save can give 4.
         war.front = 4
         w.save()
@@ -117,6 +117,34 @@
         assertEquals(war.enemy.accum, war2.enemy.accum, 1e-9)
         War.ForcesType.values().forEach { assertEquals(war.enemy.getForce(it), war2.enemy.getForce(it), 1e-9) }
     }
+
+    @Test
+    fun secondFightTakesItsOwnOrder() {
+        val w = startWar(enemyIndex = 1)
+        val war = w.war!!
+        assertEquals(2, war.enemy.diffLevel)
+
+        buyOrder(w, "order_attack")
+        fightAndCheck(war, 1)
+        buyOrder(w, "order_defend")
+        assertEquals(War.Order.DEFEND, war.playerOrder)
+        assertFalse(w.enchs.containsKey("order_attack"))
+        fightAndCheck(war, 2)
+    }
+
+    @Test
+    fun restoredWarIsFoughtWithoutAnOrder() {
+        val w = startWar(enemyIndex = 0)
+        assertEquals(1, w.war!!.enemy.diffLevel)
+        w.act(0.1f)
+        w.save()
+
+        // Only the rebuilt war is played on, so the fight has to come from its own clock.
+        val war = WorldType.WAR_NEW.buildInContext().war!!
+        assertEquals(1, war.enemy.diffLevel)
+        assertEquals(War.Order.NO, war.playerOrder)
+        fightAndCheck(war, 1)
+    }
 }
 
 /**
@@ -138,6 +166,41 @@
  */
 private fun shownTitles(w: World) = w.root.children.filterIsInstance<NiceDialog>().map { it.titleLabel.text.toString() }
 
+/**
+ * Buys the order whose card has the given key. Popups are left open.
+ */
+private fun buyOrder(w: World, key: String) {
+    w.act(0.1f)
+    w.act(0.1f)
+    // The two frames above let the cards get offered and priced, and 1e6 product then covers
+    // any price.
+    w.accum = 1e6
+    val order = w.enchs[key]!!
+    click(order)
+    click(order.buyButton)
+}
+
+/**
+ * Waits out one fight step, then checks that the fight of the given number is shown and logged,
+ * and that the orders can be chosen anew.
+ */
+private fun fightAndCheck(war: War, number: Int) {
+    val w = war.world
+    // Popups are dropped before each half, since the scout reports between the two.
+    closeDialogs(w)
+    w.act(STEP_TIME / 2)
+    w.act(0.01f)
+    closeDialogs(w)
+    w.act(STEP_TIME / 2)
+    w.act(0.01f)
+    assertEquals(number + 1, war.battleConter)
+    assertTrue(shownTitles(w).contains(i18n("war_ev_results")))
+    assertTrue(w.historyLog.keys.any { it.contains("${i18n("war_ev_results_fight")} №$number") })
+    assertEquals(War.Order.NO, war.playerOrder)
+    assertTrue(w.enchs.containsKey("order_attack"))
+    assertTrue(w.enchs.containsKey("order_defend"))
+}
+
 private fun closeDialogs(w: World) {
     w.root.children.filterIsInstance<Dialog>().forEach { it.remove() }
 }
